While the app starts up, the screen is completely blank until initialization either finishes or fails. On a slow start this looks the same as a frozen app. Users should see a centred progress indicator during that wait, and it should give way to the main content or the error dialog as soon as either is due. Those two outcomes must behave as they do today.

The startup content is chosen by a `when` with three outcomes. A non-null `initError` gives the error dialog, a true `isAppReady` gives the main content, and everything else falls into `else -> {}`, which composes nothing. Since `isAppReady` starts false, that empty branch is what a user gets on first composition, and it stays until one of the two states changes. The comments describe the blank screen as expected behaviour, but to a user it gives no sign that work is going on. Initialization probably reads stored data and may touch the network, so the wait can be long enough to notice.

The `else` branch already means exactly "no error and not ready", so it is the right place for a loading view. I don't need a separate loading flag: it would duplicate what `initError` and `isAppReady` already say and could drift out of step with them. Putting the indicator above the `when` would be worse, because it would need its own condition to avoid sitting behind the error dialog. I'll add a small private composable next to the others, with a `Box` that fills the available space and centres a Material 3 `CircularProgressIndicator`. It takes its colour from the theme, and `MainActivity` builds this class with variant 1, which the file's header describes as the themed one, so it should match the rest of the app.

With `initError` null and `isAppReady` false, the present code draws nothing from the `when`; afterwards it draws the spinner in the centre. With `initError` set to some text and `isAppReady` false, both versions call `renderMessage` and no spinner appears, because the order of the branches is unchanged. With `initError` null and `isAppReady` true, both go straight to `renderMainContent`.

There are a few edge cases. A very fast start will flash the spinner briefly; I accept that, since hiding it behind a delay would bring in timing state for little gain. The permission and update dialogs are composed before the `when` on their own flags, so they don't depend on which branch is taken. If the error dialog's confirm button clears `initError` without the app being ready, the `else` branch is reached again and now shows a spinner where there was a blank screen. That suits a retry, but I still have to check that the button does retry or leave the screen, since otherwise the spinner would turn forever. The three comments that describe the old outcomes, in the header, at `isAppReady` and above the `when`, must change too, or they would be wrong.

A Compose UI test should hold initialization pending and look for a node with indeterminate progress semantics. It should then check that the node is gone once the app is ready, and also gone once an error is set, with the dialog present in that second case. The error case with `isAppReady` also true is worth pinning, because it guards the precedence of the branches.

@@ -1,8 +1,9 @@
 /*
  * Builds the activity's Compose UI in one of two variants chosen by an integer. Variant 0 holds
  * the startup state in remembered slots and runs initialization, snackbar observation and Health
- * Connect permission checks in launched effects. It then shows an error dialog or the main
- * navigation with a snackbar host. Any other variant wraps variant 0 in AppTheme, driven by the
+ * Connect permission checks in launched effects. It then shows an error dialog, the main
+ * navigation with a snackbar host, or a progress indicator while neither is due yet.
+ * Any other variant wraps variant 0 in AppTheme, driven by the
  * stored dark-mode flow. The state flags are passed as MutableState to helper functions, and each
  * dialog shows while its flag is true and hides when the flag is set to false.
  */
@@ -11,7 +12,9 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -53,8 +56,8 @@
         LaunchedEffect(Unit) {
             observeSnackbarMessages(activity, scope, snackbarHostState)
         }
-        // isAppReady starts false, so apart from any dialogs nothing is drawn until initialization
-        // marks the app ready.
+        // isAppReady starts false, so the loading indicator is drawn until initialization marks the
+        // app ready or reports an error.
         val isAppReady = remember { mutableStateOf(false) }
         val loggedIn = remember { mutableStateOf(false) }
         val onboarded = remember { mutableStateOf(false) }
@@ -81,12 +84,24 @@
         if (showUpdateDialog.value) renderHealthConnectUpdateDialog(showUpdateDialog)
 
         // The error takes precedence: when initError is non-null the error dialog shows even if
-        // isAppReady is true, and when neither holds the screen stays empty.
+        // isAppReady is true, and when neither holds the loading indicator shows.
         val err = initError.value
         when {
             err != null -> renderMessage(initError)
             isAppReady.value -> renderMainContent(loggedIn, onboarded, profileSetupDone, snackbarHostState)
-            else -> {}
+            else -> renderLoading()
+        }
+    }
+
+    @Composable
+    private fun renderLoading() {
+        // The Box fills the screen so that the indicator sits in its centre. No progress value is
+        // passed, because startup has no measurable steps, so the indicator spins indefinitely.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
         }
     }
 
